When the collections screen opens, the pager lands on the food page, but the underline under the tabs is left in whatever state the layout gives it. It should mark the food tab from the start. The underline should only change after the user's first swipe or tap.

On the first successful response, `onResponse` installs `ViewPagerAdapter`, calls `viewPager.setCurrentItem(1)`, and only then attaches `pageChangedListener`. The comment there says this on purpose: `onPageSelected` does not run for the opening page, and the underlines keep their layout state. Page 1 belongs to the food tab. So `line2` should be the only visible underline. Nothing in the code makes it so. If the layout shows `line1` (probably the mall tab's default) or no line at all, the screen opens on the food list with the wrong tab marked or none. It stays that way until the user changes page. The underline only becomes right once `onPageSelected` fires.

The `switch` in `onPageSelected` already knows how to show exactly one underline for a given position. So I want the opening page to go through that same path. I don't want to duplicate the visibility settings or hard-code a second copy for position 1. I could attach the listener before `setCurrentItem(1)` and rely on the pager dispatching the selection on its own. That rests on how `ViewPager` treats a selection made before its first layout, which I would rather not depend on. Pulling the switch out into a helper method would also work. It would just move a large block around for no gain. Calling `pageChangedListener.onPageSelected(viewPager.getCurrentItem())` once, right after the listener is attached, is explicit. It also follows the real current item if the opening page ever changes.

With the present lines, after the first response the current item is 1, but `line1`, `line2` and `line3` keep their layout visibility. With the new lines, the same response ends with `line1` and `line3` INVISIBLE and `line2` VISIBLE. The log also gets "position==1" and "1111111" once at startup, which it does not today. Later responses still skip this block because `isFirstRequest` is false. A failed first response also never reaches it, so the underlines keep their layout state in that case as they do now.

The comment at the setup site becomes false and has to say that the selection is now applied by hand. The comment in `onPageSelected` should note that it also runs once for the opening page. A test should check that right after the first successful load only `line2` is visible. After a swipe to page 0, only `line1` should be visible.

@@ -134,10 +134,12 @@
                             if (isFirstRequest){
                                 viewPager.setAdapter(new ViewPagerAdapter());
                                 // Page 1 is selected before the listener is attached, so
-                                // onPageSelected does not run for this first page and the
-                                // underlines keep their layout state.
+                                // onPageSelected does not fire for this first page by itself;
+                                // it is run once by hand so the underline matches the opening
+                                // page instead of whatever the layout shows.
                                 viewPager.setCurrentItem(1);
                                 viewPager.setOnPageChangeListener(pageChangedListener);
+                                pageChangedListener.onPageSelected(viewPager.getCurrentItem());
                                 isFirstRequest=false;
                             }
 
@@ -201,7 +203,8 @@
         public void onPageSelected(int position) {
             Log.i("paofan","position=="+position);
 
-            // Exactly one underline is visible, the one under the selected page's tab.
+            // Exactly one underline is visible, the one under the selected page's tab. This also
+            // runs once when the pager is first set up, for the page it opens on.
             switch (position){
                 case 0:
                     Log.i("paofan","000000");
